Pull-to-refresh on the community screen throws away the header and the feed as soon as the refresh begins. The user looks at an empty list until the new data arrives. If the refresh fails, the full error panel replaces content that was loaded and readable a moment earlier.

A refresh of a loaded screen should leave the current list visible and usable until the new first page is ready, then replace it. If it fails, the old list should stay, keep paging from where it was, and a short message should say so. A refresh after a join or an exit should still start from an empty list.

The cause is the order of work in onRefresh. It calls setupRecyclerView before reload, and setupRecyclerView assigns a newly built CommunityFeedAdapter to the RecyclerView. The old rows therefore vanish before the first request is sent. They only come back through onCommunityDetailLoaded, which gives the header to the adapter, and later onFeedLoaded, which adds the feeds. On a slow connection the user stares at a blank list for several round trips.

Failure is worse. onLoadError looks only at the load type: for Const.LoadType.FIRST it shows the read error panel, with a comment saying that nothing is shown yet. That is true of the first load, but on a refresh it is true only because onRefresh has just emptied the list. A short network drop during a pull costs the user everything already loaded.

The rebuild itself is right, because a fresh adapter is what stops refreshed feeds from being appended to old ones. Only its timing is wrong. So I keep setupRecyclerView as the way to start an empty list and, for a refresh of a loaded screen, call it from onFeedLoaded when the first page is in hand. The header and the feeds are then set in the same callback, so no empty state should be drawn in between. Filtering duplicates inside the old adapter would be the alternative, but that puts the burden on another class and leaves stale rows to clean up.

Two pieces of state are enough. hasContent becomes true when a FIRST page has been added and false whenever setupRecyclerView starts over. keptList is non-null while a refresh runs behind a visible list, and it records what a failure has to put back: the community, the cursor, and whether a page request was already under way. Because setupRecyclerView clears both, a recreated view cannot inherit them from the previous one.

Take a list whose startedAt is "1700000300" when the user pulls. Under the present lines the adapter is replaced at once, and a failed request ends with the error panel over an empty list. Under the new lines keptList holds "1700000300" while reload works from an empty cursor. On failure startedAt is "1700000300" again, the rows are still there, and the next page continues after them. On success the new adapter receives the header and the page, and startedAt becomes the streamed_timestamp of that page's last feed.

The header needs care in onCommunityDetailLoaded. While a list is kept, I store the new community but do not pass it to the adapter, since that adapter still shows the old feeds. I also can't assume that calling setCommunityEntity again on a filled adapter is harmless. If the refresh then fails, community must go back to the object the visible header was built from. Otherwise setProfileRegistered would change an object that no header uses. For the same reason setProfileRegistered sets the flag on the kept community as well while a refresh is running.

A page requested just before the pull can arrive during the refresh. Today onFeedLoaded treats it like any other result: it clears loading, stops the spinner and overwrites startedAt, although the refresh is still going. With a kept list, a result whose type is not FIRST belongs to the visible list. I append it there, move only the kept cursor, and leave the refresh state alone. For example, if that late page ends at "1700000200", the kept cursor becomes "1700000200" while startedAt stays empty for the refresh. A late error likewise only shows the continue row.

That same page may also still be outstanding when the refresh fails. The kept state therefore includes pageLoading, taken from loading at the moment of the pull, and the failure path restores loading from it instead of always clearing it. Without that, scrolling could request the same page a second time and add its feeds twice. If the old page arrives only after a successful swap, it still lands in the new list, just as it does today. Telling the two apart would need an identifier on the requests, which goes beyond this work.

Scrolling needs attention too. The user can now reach the end of the list during a refresh, and loadMore refuses the request because loading is set. InfiniteScrollListener probably remembers that it has asked and waits for more rows, in which case paging would stall after a failed refresh. I move the listener set-up into attachScrollListener and call it again when a kept list resumes. The page number is ignored in onLoadMore, so a listener that starts counting afresh does no harm.

Events that arrive mid-refresh are easy to lose. onPostComplete and onNativeAdLoaded write to the current adapter, which today is already the new one. With the swap delayed they would reach only the list about to be dropped. So I apply them to the visible list and also record them, then replay them on the new adapter after the header and before the page, which matches the order they have now when they arrive between those two results. Likes, comments and deletions need no replay: today they meet an adapter without feeds, and the server's page decides what is shown.

Not every refresh should keep the list. refreshIfActive serves a join or an exit, and after those the visible header is wrong; leaving its old button on screen would invite a second tap. I make it rebuild immediately instead of delegating to onRefresh, so it behaves as before. The presenter also calls onRefresh directly, and those calls gain the same behaviour as a pull. That seems right, since nothing there suggests that the visible content is invalid.

A second onRefresh while one is already running takes the existing path and rebuilds at once. Supporting two load chains behind one kept list would mean deciding which of them may restore the cursor, and the gain is small. A refresh before any first page has loaded also rebuilds as today, and its failure still shows the error panel, because there is nothing to fall back on.

The failure message is a short Toast. Falling back to the continue row would be misleading, because it offers further pages rather than a refresh, and a dialog would interrupt someone who can carry on reading. The text sits in the code in Japanese, since a string resource would have to live outside this class. What still has to be checked is that CommunityPresenter passes FIRST along for failures of the detail and profile requests, because the branch in onLoadError relies on it.

A test should pin down four cases. After one loaded page, onRefresh must leave the adapter instance in place until onFeedLoaded with FIRST, and then a different instance must hold only the new feeds. After a FIRST error during a refresh, the panel must stay hidden and the next loadMore must send the old cursor. A LOADING page that arrives mid-refresh must leave the spinner running and extend the visible list. Finally, refreshIfActive must replace the adapter immediately, and a failed first load must still show the panel.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -81,7 +82,7 @@
      */
     private var adapter: CommunityFeedAdapter? = null
     /**
-     * Kept so setupRecyclerView can remove the previous listener before adding a new one; two
+     * Kept so attachScrollListener can remove the previous listener before adding a new one; two
      * listeners would both trigger loadMore.
      */
     private var scrollListener: InfiniteScrollListener? = null
@@ -101,9 +102,30 @@
     private var startedAt = ""
     /**
      * True from a load request until onFeedLoaded or onLoadError; loadMore does nothing while it
-     * is set.
+     * is set. A page of the kept list that arrives during a refresh does not clear it.
      */
     private var loading = false
+
+    /**
+     * What a refresh must put back if it fails, because the list it was started from stays on
+     * screen until the new first page arrives.
+     */
+    private class KeptList(
+        /** The community the visible header was built from. */
+        val community: CommunityEntity,
+        /** Paging cursor of the visible list. */
+        var startedAt: String,
+        /** True while a page requested before the refresh has not been answered. */
+        var pageLoading: Boolean
+    ) {
+        /** Updates received during the refresh, to be repeated on the list that replaces this one. */
+        val updates = mutableListOf<(CommunityFeedAdapter) -> Unit>()
+    }
+
+    /** True once the current adapter has received a first page, so a refresh has a list to keep. */
+    private var hasContent = false
+    /** Non-null only while a refresh runs behind a list that is still shown. */
+    private var keptList: KeptList? = null
 
     /**
      * Registered as a property so it exists before the fragment starts, which the Activity Result
@@ -148,11 +170,19 @@
         super.onDestroyView()
     }
 
+    /** Starts an empty list; whatever was shown or kept before is dropped. */
     private fun setupRecyclerView() {
+        hasContent = false
+        keptList = null
         layoutManager = CustomLinearLayoutManager(requireActivity().applicationContext)
         binding.recyclerView.layoutManager = layoutManager
-        // A refresh calls this again, so the old scroll listener is removed before a new one
-        // replaces it.
+        attachScrollListener()
+        setupAdapter()
+    }
+
+    private fun attachScrollListener() {
+        // This runs again for a new list and after a failed refresh, so the old scroll listener is
+        // removed before a new one replaces it.
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
@@ -165,6 +195,9 @@
             }
         }
         scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun setupAdapter() {
         val onItemClickListener = object : FeedRecyclerDelegate.OnItemClickListener {
             override fun onItemClick(url: String, is_mine: Boolean) {
                 // Feed links open through the router with resultLauncher, so a return with result
@@ -198,15 +231,23 @@
 
     override fun onRefresh() {
         if (!isActive()) return
-        // Rebuilding the list first drops the old adapter and scroll listener before everything is
-        // loaded again.
+        if (hasContent && keptList == null) {
+            // The list stays on screen until onFeedLoaded replaces it. reload empties the cursor
+            // and sets loading, so both are noted here in case the refresh fails.
+            keptList = KeptList(community, startedAt, loading)
+        } else {
+            // Nothing to keep, or a refresh is already running: start again from an empty list.
+            setupRecyclerView()
+        }
+        reload()
+    }
+
+    /** Reloads only while the screen is shown, e.g. after a join or an exit. */
+    fun refreshIfActive() {
+        if (!isActive()) return
+        // A join or an exit makes the visible header wrong, so the old list is not kept here.
         setupRecyclerView()
         reload()
-    }
-
-    /** Reloads only while the screen is shown, e.g. after a join or an exit. */
-    fun refreshIfActive() {
-        if (isActive()) onRefresh()
     }
 
     fun loadMore(type: Const.LoadType, isContinueClick: Boolean) {
@@ -220,7 +261,11 @@
     fun onCommunityDetailLoaded(result: CommunityDetailResultEntity, loadType: Const.LoadType) {
         if (!isActive()) return
         community = result.community
-        adapter?.setCommunityEntity(community, isDummy)
+        // During a refresh the old list is still shown; its replacement gets the new header
+        // together with the first page.
+        if (keptList == null) {
+            adapter?.setCommunityEntity(community, isDummy)
+        }
         presenter.loadUserProfile(loadType)
     }
 
@@ -233,6 +278,24 @@
 
     fun onFeedLoaded(result: CommunityFeedListResultEntity, type: Const.LoadType) {
         if (!isActive()) return
+        val kept = keptList
+        if (kept != null && type != Const.LoadType.FIRST) {
+            // Requested before the refresh began: the page belongs to the list still shown, and
+            // the refresh itself goes on.
+            kept.pageLoading = false
+            result.feeds.lastOrNull()?.let { kept.startedAt = it.streamed_timestamp }
+            adapter?.addFeeds(result, profile, isDummy)
+            adapter?.updateContinueItemVisibility(false)
+            return
+        }
+        if (kept != null) {
+            // The refresh succeeded: only now does a new list take the place of the old one.
+            setupRecyclerView()
+            adapter?.let { fresh ->
+                fresh.setCommunityEntity(community, isDummy)
+                kept.updates.forEach { update -> update(fresh) }
+            }
+        }
         // Clearing loading re-enables loadMore and stops the refresh spinner for both the first
         // and later pages.
         loading = false
@@ -242,15 +305,25 @@
         adapter?.addFeeds(result, profile, isDummy)
         // A successful page hides any continue row left by an earlier failure.
         adapter?.updateContinueItemVisibility(false)
+        if (type == Const.LoadType.FIRST) hasContent = true
     }
 
     fun onLoadError(error: CommonErrorEntity, type: Const.LoadType, isFeedLoading: Boolean = false) {
         if (!isActive()) return
+        Logger2.verbose("### コミュニティの読み込み失敗 type:[$type] isFeedLoading:[$isFeedLoading] ###")
+        val kept = keptList
+        if (kept != null && type != Const.LoadType.FIRST) {
+            // A page of the list still shown failed; the refresh itself goes on.
+            kept.pageLoading = false
+            adapter?.updateContinueItemVisibility(true)
+            return
+        }
         // Clearing loading here lets a continue tap or the retry button send a new request.
         loading = false
         binding.swipeRefreshLayout.isRefreshing = false
-        Logger2.verbose("### コミュニティの読み込み失敗 type:[$type] isFeedLoading:[$isFeedLoading] ###")
-        if (type == Const.LoadType.FIRST) {
+        if (kept != null) {
+            resumeKeptList(kept)
+        } else if (type == Const.LoadType.FIRST) {
             // Nothing shown yet: the whole screen becomes the read error panel.
             ViewUtils.setVisible(binding.readErrorLayout.readErrorParentsLayout, true)
         } else {
@@ -259,6 +332,18 @@
         }
     }
 
+    /** Ends a failed refresh: the list on screen goes on paging from where it was. */
+    private fun resumeKeptList(kept: KeptList) {
+        keptList = null
+        community = kept.community
+        startedAt = kept.startedAt
+        loading = kept.pageLoading
+        // The old listener may still be waiting for a page that loadMore refused during the
+        // refresh.
+        attachScrollListener()
+        Toast.makeText(requireContext(), "最新の情報に更新できませんでした", Toast.LENGTH_SHORT).show()
+    }
+
     fun showErrorDialog(message: CommonErrorEntity, title: Int, positiveLabel: Int, negativeLabel: Int) {
         if (!isActive()) return
         CmnErrorDialog.newInstance(message, title, positiveLabel, negativeLabel)
@@ -266,15 +351,25 @@
     }
 
     fun setProfileRegistered(registered: Boolean) {
-        // Changes the flag on the current community only; the next detail load replaces that
-        // object.
+        // Changes the flag on the current community, and during a refresh also on the one still
+        // shown; the next detail load replaces the current object.
         community.is_profile_registered = registered
+        keptList?.community?.is_profile_registered = registered
+    }
+
+    /**
+     * Applies an update to the list on screen and, during a refresh, records it for the list that
+     * will replace it.
+     */
+    private fun applyAndRecord(update: (CommunityFeedAdapter) -> Unit) {
+        adapter?.let(update)
+        keptList?.updates?.add(update)
     }
 
     fun onPostComplete(event: PostCompleteEvent) {
         // This and the forwarders below do not check isActive; with the adapter cleared they do
         // nothing.
-        adapter?.addPostedFeed(event)
+        applyAndRecord { it.addPostedFeed(event) }
     }
 
     fun onPostStateChanged(isLike: Boolean, post_id: String) {
@@ -300,7 +395,7 @@
     }
 
     fun onNativeAdLoaded(entity: NativeAdControlEntity) {
-        adapter?.addNativeAd(entity)
+        applyAndRecord { it.addNativeAd(entity) }
     }
 
     fun onFollowComplete(event: FollowCompleteEvent) {
